The time string that the utility class promises as "HH:mm:ss.SSS" is not the time of day the user sees. The hours come straight from the epoch milliseconds, so the result is always UTC, whatever the device's time zone. Timestamps before 1970 produce broken output with a minus sign in the millisecond part. The formatting also works only on "now", so a stored timestamp cannot be shown the same way. The current time should show in local time, any timestamp should be formattable in a chosen zone, and a plain UTC form should remain available.

Today `formatCurrentTime` reads `System.currentTimeMillis()` and splits it up by hand. The hour is `((timeStamp / 1000) / 3600) % 24`, the minute is `(timeStamp / 1000) % 3600 / 60` and the second is `(timeStamp / 1000) % 3600 % 60`. Those three go through `String.format` with `Locale.CHINA`. The milliseconds are then appended by an if/else ladder that pads with ".00", ".0" or ".". There is no time zone anywhere in the calculation. The value is milliseconds since the UTC epoch, so the string is always UTC wall-clock time. The `Locale.CHINA` argument affects only digit formatting, not the offset.

That is the core defect. A caller on a device set to UTC+8 who asks for the current time at local midnight gets "16:00:00.000" for the previous day, not "00:00:00.000". The Javadoc only says "HH:mm:ss.SSS 的时间字符串格式". Anyone reading that, and the locale argument, would reasonably expect local time.

The second defect is in the arithmetic itself. Java's `/` and `%` truncate toward zero, so a negative millisecond count yields negative remainders. Take `timeStamp = -1`. Then `-1 / 1000` is 0, so the hour, minute and second are all 0. `HH1` is `-1 % 1000`, which is -1. That is less than 10, so the ladder appends ".00" followed by "-1", and the result is "00:00:00.00-1". The correct answer is "23:59:59.999" of the previous day. `currentTimeMillis` never goes negative in practice. Once the arithmetic is shared with arbitrary timestamps and zone offsets, though, a value before the epoch, or a negative offset applied near the epoch, easily produces one. The arithmetic has to be floor-based.

The third gap is that the method takes no input. Any code that wants to show a stored event time in the same format has to copy the arithmetic, together with both bugs. Giving the class a method that takes the timestamp and a `TimeZone` puts the logic in one place. `formatCurrentTime` then becomes a thin call with `System.currentTimeMillis()` and `TimeZone.getDefault()`.

I considered switching to `SimpleDateFormat("HH:mm:ss.SSS")` with a time zone set. It would work, but the class is used from Android activities, and `SimpleDateFormat` is not thread-safe, so each call would need a fresh instance. I also rejected `java.time`, because it needs a newer Android API level than the rest of this code appears to assume. For the same reason I avoid `Math.floorMod`. The file already does its own field arithmetic and already formats with `String.format(Locale.CHINA, ...)`, so I keep that style. I compute the local milliseconds as `timeStamp + zone.getOffset(timeStamp)`. `getOffset(long)` includes daylight saving for that instant, which matters in zones that observe it.

From the local milliseconds I take the millisecond of the day with a small private `floorMod` helper against a `MILLIS_PER_DAY` constant. That value always lies in [0, 86400000). From there the fields are straightforward. Hours are `millisOfDay / 3600000`, minutes `millisOfDay / 60000 % 60`, seconds `millisOfDay / 1000 % 60` and milliseconds `millisOfDay % 1000`. A single `"%02d:%02d:%02d.%03d"` pattern replaces the hand-written padding ladder. `%03d` gives the same ".005", ".050" and ".500" shapes for non-negative values that the ladder gave.

Because `formatCurrentTime` changes meaning from UTC to local time, I also add `formatUtcTime(long)`. It passes `TimeZone.getTimeZone("UTC")`, which keeps the previous zone-free behaviour available to any caller that stored or compared UTC strings. For non-negative timestamps the UTC form yields the same text the old code produced for the current instant. I keep `formatCurrentTime`'s name and return type, so any existing callers still compile. The only code elsewhere known to use this class calls `busyWaitShort`, which is untouched.

Some worked values. With `formatTime(0, UTC)` the old and new arithmetic agree on "00:00:00.000". With `formatTime(0, Asia/Shanghai)` the offset is 28800000 ms, so the result is "08:00:00.000". With `formatUtcTime(-1)` the floor modulo gives 86399999, so the result is "23:59:59.999" instead of "00:00:00.00-1". With `formatUtcTime(1234)` the result is "00:00:01.234". Under the old ladder, a ms value of 5 gives ".005" and the new pattern gives the same.

Edge cases. Very large positive or negative timestamps near `Long.MAX_VALUE` could overflow when the offset is added. Real timestamps are many orders of magnitude away from that, so I do not guard it. Zone offsets that are not whole hours, such as +05:30 or +05:45, come out correctly because everything works in milliseconds. I do not accept a null zone. `TimeZone.getDefault()` never returns null, and failing loudly on a null argument is better than guessing a zone. The Javadoc for the new method says the timestamp may be negative and documents the format.

The comment on `formatCurrentTime` becomes false once the method uses the default zone, so I rewrite it to state that the current local time is formatted. The new methods get Chinese Javadoc in the same style as the surrounding comments. I add `java.util.TimeZone` to the imports next to `Locale`. The constant goes at the top of the class and the helper at the bottom, next to the other small members.

The rest of the class stays as it is. `getFixedLabel` also does some unused time arithmetic, but its contract is to return "111", so I leave it alone. The blank checks, the product, the yen symbol and `throwFailure` are unrelated to time formatting.

A test should pin down several cases. `formatUtcTime(0)` should be "00:00:00.000", and `formatUtcTime(-1)` should be "23:59:59.999". `formatTime(0, TimeZone.getTimeZone("Asia/Shanghai"))` should be "08:00:00.000". A half-hour zone such as "Asia/Kolkata" at 0 should give "05:30:00.000". A daylight-saving instant in "Europe/Berlin" should show the summer offset. `formatCurrentTime` should match `formatTime` for the default zone, within a tolerance for the clock advancing between the calls.

@@ -1,8 +1,11 @@
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscUtils5 {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 抛出一个包装了本地异常的运行时异常
@@ -16,25 +19,33 @@
     }
 
     /**
-     * 格式化成形如 HH:mm:ss.SSS 的时间字符串格式
+     * 将当前时间按设备默认时区格式化成形如 HH:mm:ss.SSS 的本地时间字符串
      */
     public String formatCurrentTime() {
-        long timeStamp = System.currentTimeMillis();
-        long HH = ((timeStamp / 1000) / 3600) % 24;
-        long mm = (timeStamp / 1000) % 3600 / 60;
-        long ss = (timeStamp / 1000) % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", HH, mm, ss);
+        return formatTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        long HH1 = timeStamp % 1000;
-        if (HH1 < 10) {
-            time += ".00" + HH1;
-        } else if (HH1 < 100) {
-            time += ".0" + HH1;
-        } else {
-            time += "." + HH1;
-        }
+    /**
+     * 将指定时间戳按 UTC 格式化成形如 HH:mm:ss.SSS 的时间字符串
+     * @param timeStamp 自 1970-01-01T00:00:00Z 起的毫秒数，可以为负
+     */
+    public String formatUtcTime(long timeStamp) {
+        return formatTime(timeStamp, TimeZone.getTimeZone("UTC"));
+    }
 
-        return time;
+    /**
+     * 将指定时间戳按给定时区格式化成形如 HH:mm:ss.SSS 的时间字符串
+     * @param timeStamp 自 1970-01-01T00:00:00Z 起的毫秒数，可以为负
+     * @param zone 用于换算本地时间的时区（含夏令时偏移）
+     */
+    public String formatTime(long timeStamp, TimeZone zone) {
+        long localTime = timeStamp + zone.getOffset(timeStamp);
+        long millisOfDay = floorMod(localTime, MILLIS_PER_DAY);
+        long HH = millisOfDay / 3600000;
+        long mm = millisOfDay / 60000 % 60;
+        long ss = millisOfDay / 1000 % 60;
+        long SSS = millisOfDay % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", HH, mm, ss, SSS);
     }
 
     /**
@@ -105,4 +116,15 @@
     public String getYenSymbol() {
         return "\u00A5";
     }
+
+    /**
+     * 向下取模，结果总在 [0, divisor) 之间，保证负时间戳也能得到正确的日内时间
+     */
+    private static long floorMod(long value, long divisor) {
+        long mod = value % divisor;
+        if (mod < 0) {
+            mod += divisor;
+        }
+        return mod;
+    }
 }
